An ExpandableSectionLambda section cannot hold anything of its own. Collapsed, it shows only the header; expanded, it adds only a row with two action buttons. A section that should reveal text or controls has nowhere to put them, which defeats the point of expanding it.

Callers should be able to supply optional composable content in three places: below the header while collapsed, in that same position above the buttons while expanded, and inside the row after the second button. Code that constructs the section with today's arguments must keep working and get the same header and buttons.

The section has two states and very little to show in either. After `SectionViews.header` runs, the next thing is `if (!collapsed)`, and inside it comes a row whose children are two `Buttons.button` calls followed directly by `GroupHelper.endGroups`. Nothing the caller passes can reach the space between the header and the row, or the space after the second button. The constructor parameters fit that picture: the ones around `secondEnabled` are actions and flags, and none of them carries content.

I want three optional slots: `summary` for the collapsed state, `body` for the expanded state, and `extraActions` for the row. Each is a nullable `Function2<Any?, Any?, Any?>`. The class already implements that same type, and its `invoke` casts the first argument to `Composer`, so a slot follows a calling convention this code already uses. The second argument is the change flags. I pass 0, meaning that nothing is known about changes, so a slot is never told that it is unchanged when it might not be.

A caller could place its own content beside the section instead, but it would then have to repeat the `collapsed` test, and it still could not get between the header and the buttons. Replacing the two buttons with one general row slot would be more flexible, but every existing use would have to build its own buttons. Keeping the buttons and adding slots around them leaves current uses alone.

The slots go at the end of the constructor and default to null, so a Kotlin call with today's arguments still compiles. Defaults alone do not help a Java caller or an already compiled one, because the plain constructor would then take the longer argument list. I therefore put `@JvmOverloads` on the constructor, which keeps the present signature available as a real constructor. The overloads grow from the left, so a Java caller that wants only `extraActions` has to pass null for `body` and `summary`. That is acceptable for a rare case.

`summary` and `body` share one position. I select between them with `if (collapsed) summary else body` and emit the result once, before the `if (!collapsed)` block. Emitting `body` inside that block and `summary` in an else branch would give the same picture, but it would split one idea over two places. The row stays last among the section's own output, and its start keys and policy are not touched.

The part that needs care is the composer's groups. The row's groups have to close in the reverse of the order in which they were opened, and `GroupHelper.endGroups` closes them together with the node. `extraActions` therefore has to run before that call, while the node is still open, or its output would land outside the row. A slot also has to open a group of its own. Otherwise the composer could match remembered values from `summary` against those of `body` when the section toggles. A composable lambda created the way `titleSlot` is probably does this already, so I state the requirement in the class documentation and do not open another group here. A consequence is that state remembered only inside `body` is dropped on collapse, which is normal for content that leaves the composition.

Two examples show the effect. With `collapsed` true, the present code emits the header and stops. With a `summary` it emits the header and then the summary, and still no row, even if `body` and `extraActions` are set. With `collapsed` false, the present output is the header followed by a row with the first and second buttons. With `body` and `extraActions` set, it becomes the header, the body, and a row with the first button, the second button and the extra actions. If all three slots are null, the safe call does nothing and both states give what they give today.

Some comments become wrong along the way. The opening description says that only a header and a two-button row are drawn, one comment says that a collapsed section emits only the header, and another says that the row closes after both buttons. All three have to describe the slots. Both emission points go through one small helper, so the null check and the flags value are written once.

A test should pin down the order of emission in both states with all slots set, and the unchanged output with none set. It should also toggle `collapsed` back and forth with a `summary` and a `body` that each remember a different value, and check that neither sees the other's. A last case should switch `extraActions` between null and non-null while the section is expanded, and check that the two buttons keep their place in the row. Whether the parent layout stacks its children vertically still has to be checked, but the header and the row already depend on the same arrangement.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a collapsible section. It draws a header from headerAction, collapsed and a
- * keyed title slot. Only when not collapsed does it add a row with two action buttons. The row is
- * emitted by hand: groups are started, a layout node is created or reused, and its measure policy,
- * locals and key hash are set. Its materialized modifier content then runs before the buttons and
- * the closing group call, in that order.
+ * keyed title slot, followed by optional caller content: a summary while collapsed, a body while
+ * expanded. Only when not collapsed does it add a row with two action buttons and any extra actions.
+ * The row is emitted by hand: groups are started, a layout node is created or reused, and its
+ * measure policy, locals and key hash are set. Its materialized modifier content then runs before
+ * the buttons, the extra actions and the closing group call, in that order.
  */
 package app.ui
 
@@ -23,8 +24,17 @@
 import themeStyle.EmptyModifier
 import widgets.Buttons
 
+/**
+ * Callers can fill three optional slots: [summary] shows below the header while the section is
+ * collapsed, [body] shows in the same position while it is expanded, and [extraActions] shows in
+ * the row after the two buttons. A null slot emits nothing.
+ *
+ * A slot takes the same two arguments as [invoke], the composer and the change flags. It has to
+ * open a group of its own, because [summary] and [body] take turns in one position and any slot
+ * may come and go between compositions.
+ */
 @Suppress("CAST_NEVER_SUCCEEDS")
-class ExpandableSectionLambda(
+class ExpandableSectionLambda @JvmOverloads constructor(
     @JvmField val headerAction: Function0<*>,
     @JvmField val collapsed: Boolean,
     @JvmField val title: String,
@@ -32,6 +42,9 @@
     @JvmField val firstEnabled: Boolean,
     @JvmField val secondAction: Function0<*>,
     @JvmField val secondEnabled: Boolean,
+    @JvmField val body: Function2<Any?, Any?, Any?>? = null,
+    @JvmField val summary: Function2<Any?, Any?, Any?>? = null,
+    @JvmField val extraActions: Function2<Any?, Any?, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -43,9 +56,12 @@
             // The title is wrapped in a composable lambda created under a fixed key.
             val titleSlot = ComposableLambdas.create(composer, 1377272806, TitleSlot(title, 1))
             SectionViews.header(headerAction, collapsed, null, titleSlot, composer, 3072)
-            // A collapsed section emits only the header; no row groups are started.
+            // Summary and body share the position right below the header, so exactly one of them is
+            // considered per composition.
+            emitSlot(if (collapsed) summary else body, composer)
+            // A collapsed section ends after its summary; no row groups are started.
             if (!collapsed) {
-                // Row holding the two action buttons
+                // Row holding the two action buttons and any extra actions
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(693286680)
                 val policy = RowPolicies.rowPolicy(Arrangements.start, Alignments.top, composer, 0)
@@ -78,10 +94,19 @@
                 Buttons.button(firstAction, null, firstEnabled, null, null, firstLabel, composer, 196608, 26)
                 val secondLabel = ActionLabels.second
                 Buttons.button(secondAction, null, secondEnabled, null, null, secondLabel, composer, 196608, 26)
-                // Closes the row's groups and node after both buttons are emitted.
+                // Extra actions are the row's last children, so they run while its node is open.
+                emitSlot(extraActions, composer)
+                // Closes the row's groups and node after all of its children are emitted.
                 GroupHelper.endGroups(impl, false, true, false, false)
             }
         }
         return Unit
     }
+
+    // Runs a caller-supplied slot at the composer's current position; a null slot emits nothing.
+    private fun emitSlot(slot: Function2<Any?, Any?, Any?>?, composer: Composer) {
+        // Flags of 0 mean nothing is known about changes, so the slot is never told that it is
+        // unchanged.
+        slot?.invoke(composer, 0)
+    }
 }
